When the voice settings screen receives its shop setting entity, the binding puts the notice-tone switch into the entity's state. If that switch reports programmatic changes the way a plain Android switch does, the checked listener hears about it as though the user had tapped it. The screen may then re-save a value it has only just loaded, or toggle the tone setting in a loop. Only real user changes of the tone switch should reach the checked listener. Changes caused by showing the entity should stay silent. A tap made after the entity is shown must still be delivered.

The constructor attaches a `ListItemSwitchViewListener` to `switchOpen`, so every change of that switch ends up in `_internalCallbackOnSwitchCheckedChangeListener`. That method passes the change straight to `mCheckedListener` whenever a listener is set. `executeBindings` applies the entity by calling `switchOpen.setChecked(setting.noticeBeepToneOpen == 1)`. `ListItemSwitchView` probably wraps a compound button. Such a button fires its checked-change callback on programmatic `setChecked` calls as well as on taps. The binding itself therefore produces "user" events, and the comment in the constructor says so outright: each change of `switchOpen` goes to the checked listener.

Here is a concrete case. The fragment sets the checked listener and then calls `setShopSettingEntity` with `noticeBeepToneOpen` 1 while the switch is still unchecked. The rebind runs `setChecked(true)`, and the listener probably receives `onSwitchCheckedChangeListener(true)`. The screen reacts as if the user had just turned the tone on. That likely means a save request or a second entity update, which causes another rebind. With `noticeBeepToneOpen` 0 on an unchecked switch nothing fires, so the bug depends on the stored value. That makes it easy to miss.

The fix should sit in the binding. Its whole job is to show the entity and forward taps, so it is the one place that knows when a change comes from itself. I will keep a boolean, `mApplyingBindings`, that is true only while `executeBindings` writes the switch states. The callback will drop any change that arrives while the flag is set. The assignments go inside try/finally so that an exception from a view cannot leave the flag stuck, because a stuck flag would silently swallow every later tap. I also save and restore the previous value instead of forcing it to false. That way a nested call made while applying cannot end the suppression too early.

Other options suggest themselves, but I prefer not to use them. I could compare the switch's current state with the wanted one before calling `setChecked`, but that relies on a getter of `ListItemSwitchView` that this class does not use today. I could detach the listener with `setOnListener` during the bind and reattach it afterwards. That would depend on how the view treats a null or replaced listener and would allocate a new `ListItemSwitchViewListener` on every pass. A local flag relies only on what the class already controls.

The flag lives only inside `executeBindings`. A real tap arrives outside that window, from the view's own event handling, so it still reaches `mCheckedListener` with its `isChecked` value as before. A change that comes with no listener set is still dropped, as it is today. `switchDisturb` has no listener, so the guard changes nothing for it. Writing it into the same guarded block keeps both switch updates symmetric, and it will not need revisiting if a listener is later attached there. The null-entity path stays the same: nothing is written and the flag is never touched.

Callers see no change in signatures, variable ids or `bind`. The mapper keeps calling `bind(view, bindingComponent)` unchanged. The only behaviour a caller can notice is that the checked listener no longer hears about changes the binding makes itself.

Two comments become false and need updating. The constructor comment promises that each change of `switchOpen` goes to the checked listener, and the file header says a tap reaches the checked listener without mentioning bound changes. Both should say that programmatic changes made while the entity is applied are not passed on. The comment in the callback should also name the second reason for dropping a change.

A test should pin down three things with a stub listener that counts calls. First, setting an entity with `noticeBeepToneOpen` 1 on an unchecked switch and executing the pending bindings leaves the count at zero. Second, toggling `switchOpen` afterwards delivers exactly one call with the new value. Third, after a bind pass that throws, the flag is clear and a later toggle is still delivered.

@@ -3,7 +3,8 @@
  * on. setShopSettingEntity or setVariable stores the entity and schedules executeBindings, which
  * checks the tone and night switches from its flags. Only switchOpen gets the generated listener,
  * so a tap on it reaches _internalCallbackOnSwitchCheckedChangeListener and then the checked
- * listener. switchDisturb has no listener attached here.
+ * listener. Changes that executeBindings itself makes while applying the entity are not passed
+ * on, so showing an entity never looks like a tap. switchDisturb has no listener attached here.
  */
 package com.youzan.meiye.settings.databinding;
 
@@ -28,14 +29,17 @@
     public final TextView tvSettingVoiceStatus;
     private ShopSettingEntity mShopSettingEntity;
     private ListItemSwitchView.SwitchCheckedChangeListener mCheckedListener;
+    // True only while executeBindings writes the switch states; changes reported by the switches
+    // in that window come from the binding, not from the user.
+    private boolean mApplyingBindings;
 
     public SettingFragmentVoiceBinderFactory(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         switchOpen = (ListItemSwitchView) root.findViewById(R.id.switch_open);
         switchDisturb = (ListItemSwitchView) root.findViewById(R.id.switch_disturb);
         tvSettingVoiceStatus = (TextView) root.findViewById(R.id.tv_setting_voice_status);
-        // The callback ignores the source id, so each change of switchOpen goes to the checked
-        // listener.
+        // The callback ignores the source id, so each change of switchOpen made by the user goes to
+        // the checked listener; changes made while the bindings are applied are not passed on.
         switchOpen.setOnListener(new ListItemSwitchViewListener(this, 1));
         requestRebind();
     }
@@ -80,17 +84,26 @@
         ShopSettingEntity setting = mShopSettingEntity;
         if (setting != null) {
             // Only 1 means on. Example: noticeBeepToneOpen 1 with notDisturbAtNight 0 checks
-            // switchOpen and unchecks switchDisturb.
-            switchOpen.setChecked(setting.noticeBeepToneOpen == 1);
-            switchDisturb.setChecked(setting.notDisturbAtNight == 1);
+            // switchOpen and unchecks switchDisturb. The switches may report these programmatic
+            // changes, so the callback is muted until both states are written.
+            boolean wasApplying = mApplyingBindings;
+            mApplyingBindings = true;
+            try {
+                switchOpen.setChecked(setting.noticeBeepToneOpen == 1);
+                switchDisturb.setChecked(setting.notDisturbAtNight == 1);
+            } finally {
+                mApplyingBindings = wasApplying;
+            }
         }
     }
 
     @Override
     public void _internalCallbackOnSwitchCheckedChangeListener(int sourceId, boolean isChecked) {
-        // A change that arrives with no listener set is dropped.
-        if (mCheckedListener != null) {
-            mCheckedListener.onSwitchCheckedChangeListener(isChecked);
+        // A change that arrives with no listener set is dropped, and so is one reported while
+        // executeBindings applies the entity: that change is not a tap.
+        if (mApplyingBindings || mCheckedListener == null) {
+            return;
         }
+        mCheckedListener.onSwitchCheckedChangeListener(isChecked);
     }
 }
